When the visibility callback itself makes the item change state, for example by removing the item while handling "visible", VisibilityTracker loses the follow-up report. The listener is told the item is visible and never told it is hidden, so anything it started, such as playback or an exposure timer, keeps running. The same happens in the other direction.

Once reporting settles, the last value the listener received must match the tracker's real state. Reports must not overlap: a change made during a callback is reported after it returns, and changes that cancel out within one callback are not reported. Ordinary reporting, and behaviour when the callback throws, stay the same.

The tracker keeps two booleans. mIsVisible is the state as it stands now, and mPendingVisiblity is meant to be the value last handed to the listener. Everything that decides whether to call the listener compares these two, so the second has to be an honest record of what the listener heard. In dispatchVisibility it is not always that.

The method invokes onVisibilityChanged with mIsVisible and, once the call returns, copies mIsVisible into mPendingVisiblity. It reads the field twice, with foreign code running in between. If the callback changes the state, the second read stores a value the listener never received. The tracker then believes it has reported something it has not, and no later comparison can discover the omission.

That is easy to provoke. A listener that reacts to "visible" by dismissing the item can probably lead straight to a detach or reset on the same stack, and both of those are meant to force the hidden state through markHidden. Nothing in the tracker forbids it, and a listener has no reason to expect it to be a problem.

Take a tracker with mIsVisible and mPendingVisiblity both false, and an update that computes true. mIsVisible becomes true and the listener gets true. Inside that call markHidden runs: it sets mIsVisible to false, finds mPendingVisiblity still false, and reports nothing. Back in dispatchVisibility, mPendingVisiblity is assigned the current mIsVisible, which is false. The listener has heard only true, while both fields say false. A later markHidden is silent as well.

The mirror case is just as wrong. Both fields are true, markHidden sets mIsVisible to false and passes false to the listener, and during that call updateVisibility computes true. The comparison with mPendingVisiblity finds true equal to true, so nothing is sent, and true is then stored as reported. The listener has heard only false although the item is visible, and the next hide sends it false a second time.

The smallest repair would be to store the value before invoking the callback. The nested markHidden would then see true and report false from inside the still running true call. I don't want that, for two reasons. The listener would process "hidden" before it has finished processing "visible", so whatever it does after the triggering statement, such as starting a timer, would land after the cleanup. It would also change what a throwing callback leaves behind: today the assignment is never reached in that case, and the earlier value stays.

So I keep the store after the call, but store the value that was actually passed, held in a local. After each call I compare it with mIsVisible and, if they differ, go round again with the new state. In the first example the listener gets true, mPendingVisiblity becomes true, mIsVisible is found to be false, and the listener gets false. Both fields end up false and that is now the truth. In the mirror example it hears false and then true, and both fields end up true.

A flag marks that a report is in progress. It matters when the state flips twice during one callback. Starting from hidden, with true being delivered, a nested hide followed by a nested show leaves mIsVisible true and mPendingVisiblity still false, so the show asks for a dispatch. Today that calls the listener recursively with true while the outer true is unfinished. With the flag, the inner request returns immediately, the outer loop sees that the state equals what it delivered, and it stops. The listener hears true once, which is right because the flips cancelled out. I considered queueing every intermediate value instead, but what the listener needs is the current state, and a history of states that no longer hold would only create work.

The flag has to be cleared in a finally block, otherwise one throwing callback would silence the tracker for good. The exception still propagates, and mPendingVisiblity keeps the value from before the failing call, exactly as now. If the throw comes on the second pass, the value from the completed first pass is already stored, so the next markHidden still knows that a hidden report is due.

The loop runs its body before testing the condition. dispatchVisibility is public and today calls the listener unconditionally when invoked directly, and a leading test would turn such a call into nothing when the two fields agree. The field holding the callback is read afresh on each pass. FloatLambdaElement replaces it on an existing tracker and then calls updateVisibility, so the most recently assigned callback is the one that should hear the follow-up.

onReset needs attention too. After markHidden it writes mIsVisible = false directly. Normally that is redundant, but if the callback made the item visible again during the hidden report, the write would now undo a state just reported as visible, without telling anyone. That is the same kind of silent divergence I am removing, so the direct write goes. When the reset itself happens inside a running callback, markHidden leaves mIsVisible false and the outer loop delivers hidden once that callback returns. Dropping the job a second time and clearing mLatestItemInfo stay.

The cancel-and-clear sequence for mPendingJob stands in four places: onReset, updateVisibility, markHidden and dispatchVisibility. Since all four are touched by the new reporting rule, I move the sequence into one helper, and likewise the "report only if it differs" comparison shared by updateVisibility and markHidden. In markHidden the state has just been set to false, so comparing it with mPendingVisiblity is the same test as asking whether mPendingVisiblity is true. Cancellation in dispatchVisibility stays ahead of the flag check, so a nested request still drops a held job.

One consequence deserves to be stated plainly. A listener that synchronously shows the item on every "hidden" and hides it on every "visible" never settles, and the loop would keep going with it. Today the lost report happens to break that cycle. I don't add a cap, because stopping after some number of rounds would again leave the listener with a wrong last value, and such a listener contradicts itself. Updates that arrive on a later layout pass, rather than inside the callback, don't enter the loop at all.

Tests should record the values the listener receives. With a listener that calls markHidden on true, one visible update should record true then false, and a further markHidden should add nothing. The mirror case should record false then true. A double flip inside one callback should record a single true. I would also check that the second value arrives only after the first call has returned, that a throwing listener leaves mPendingVisiblity unchanged and can be called again later, and that a listener with no side effects sees the same sequence as before.

@@ -3,8 +3,14 @@
  * updateVisibility works out the visible fraction from packed viewport and item bounds and acts
  * only when the result changes, while markHidden forces the hidden state on deactivate, detach and
  * reset. mPendingVisiblity remembers the last value reported, so the callback runs only when the
- * state to report differs from it. Attaching registers read observation through mTaskHandler,
- * disposing any earlier registration first.
+ * state to report differs from it.
+ *
+ * The callback may itself cause the item to be hidden, reset or measured again. Such a change is
+ * recorded in mIsVisible and reported once the running call has returned, so reports never nest
+ * and the last value handed out matches the state in the end.
+ *
+ * Attaching registers read observation through mTaskHandler, disposing any earlier registration
+ * first.
  */
 package unnamed;
 
@@ -26,11 +32,21 @@
     public LaunchedJob mPendingJob;
 
     /**
-     * The latest computed state; it can differ from mPendingVisiblity, which is the value last
-     * handed to the callback.
+     * The current state, computed or forced to hidden. It differs from mPendingVisiblity while a
+     * change still has to be reported, for instance one made from inside the callback.
      */
     public boolean mIsVisible;
+
+    /**
+     * The value last handed to the callback. It is stored when that call returns, so a callback
+     * that throws leaves the earlier value in place.
+     */
     public boolean mPendingVisiblity;
+
+    /**
+     * True while dispatchVisibility is running the callback.
+     */
+    private boolean mIsDispatching;
     public ViewportInfo mLatestItemInfo;
 
     public VisibilityTracker(float threshold, Function1 function1) {
@@ -64,15 +80,10 @@
 
     @Override
     public final void onReset() {
-        // markHidden already cancels the job and clears mIsVisible; reset also drops the last
-        // viewport info.
+        // markHidden sets and reports the hidden state. mIsVisible is not written again here,
+        // because a change made by the callback would then be undone without a report.
         markHidden();
-        Job activeJob = mPendingJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
-        mPendingJob = null;
-        mIsVisible = false;
+        cancelPendingJob();
         mLatestItemInfo = null;
     }
 
@@ -106,41 +117,57 @@
         // dropped and the callback runs only if the new state differs from the last one reported.
         if (visible != mIsVisible) {
             mIsVisible = visible;
-            Job activeJob = mPendingJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
-            mPendingJob = null;
-            if (visible != mPendingVisiblity) {
-                dispatchVisibility();
-            }
+            cancelPendingJob();
+            reportIfChanged();
         }
     }
 
     /**
-     * Sets the state to hidden and reports it only when visible was the last value reported.
+     * Sets the state to hidden and reports it only when visible was the last value reported. If
+     * the callback is being told visible right now, hidden follows once that call returns.
      */
     public final void markHidden() {
+        cancelPendingJob();
+        mIsVisible = false;
+        reportIfChanged();
+    }
+
+    /**
+     * Hands the current state to the callback, and repeats this for as long as the callback
+     * leaves the state different from the value it was just given. A call made while the callback
+     * is running returns at once, because the running dispatch picks the change up.
+     */
+    public final void dispatchVisibility() {
+        cancelPendingJob();
+        if (mIsDispatching) {
+            return;
+        }
+        mIsDispatching = true;
+        try {
+            do {
+                // The callback can change mIsVisible, so the value passed in is the one stored
+                // as reported, not the field as it reads afterwards.
+                boolean reported = mIsVisible;
+                this.onVisibilityChanged.invoke(reported);
+                mPendingVisiblity = reported;
+            } while (mIsVisible != mPendingVisiblity);
+        } finally {
+            mIsDispatching = false;
+        }
+    }
+
+    private void reportIfChanged() {
+        if (mIsVisible != mPendingVisiblity) {
+            dispatchVisibility();
+        }
+    }
+
+    private void cancelPendingJob() {
         Job activeJob = mPendingJob;
         if (activeJob != null) {
             activeJob.cancel(null);
         }
         mPendingJob = null;
-        mIsVisible = false;
-        if (mPendingVisiblity) {
-            dispatchVisibility();
-        }
-    }
-
-    public final void dispatchVisibility() {
-        Job activeJob = mPendingJob;
-        if (activeJob != null) {
-            activeJob.cancel(null);
-        }
-        mPendingJob = null;
-        // The callback receives the current state before it is stored as the reported one.
-        this.onVisibilityChanged.invoke(mIsVisible);
-        mPendingVisiblity = mIsVisible;
     }
 
     @Override
